A player with no saved progress (missing or empty save file, or a stored 0) sees the first level group with every star already colored. The level counter also shows "-1". A player who has finished one more level sees no stars at all. Until at least one level is finished, the counter should read 0 and all stars should stay gray. Which groups are open must not change.

In onResume the first save field is parsed, an empty field becomes "0", and lvl is set to that value minus one. For a fresh player this gives lvl -1. group is then -1 / 10, which is 0 because integer division truncates toward zero. The multiple-of-ten test does not fire, since -1 % 10 is -1 and not 0. So group stays 0 and the level_count text is set to "-1".

In getView, position 0 matches group. The odd test Integer.parseInt(lvl) % 2 == 1 is false for -1, because the remainder is -1, so the even branch runs. There k = -1 / 2 % 5 = 0. That branch reads k == 0 as "group just completed" and colors every child of star_root. lastOpenGroup is (-1 + 1) / 10 = 0, so those stars are visible.

By contrast, a stored 1 gives lvl 0. Then group is 0, the multiple-of-ten test decrements it to -1, no cell matches, and all stars stay gray. So a player with no progress is shown as having a finished group, and one level later the stars disappear.

The root cause is that lvl is allowed to go negative. Nothing downstream except the unlock bound treats a negative value correctly: not the remainder tests, not the star count, not the displayed text. I want to clamp the derived value at 0 in onResume instead of special-casing -1 in each consumer. With lvl at 0 the existing rules already give the right answer: group becomes -1 and no cell gets colored stars.

This cannot change which cells open. Both getView and the click listener use (lvl + 1) / 10, which is 0 for lvl -1 and also 0 for lvl 0. As a second safeguard, I also want the even branch in getView to color every star only when lvl is positive. The "k == 0 means a finished group" rule is only meaningful for multiples of ten above zero, and the star logic should not rest on group alone to stay correct.

Examples: with an empty file, lvl becomes 0 instead of -1, group is -1, cell 0 stays open and animated with gray stars, and the counter shows "0". A stored 15 still gives lvl 14, group 1 and lastOpenGroup 1. Its star count is unchanged: 14 / 2 % 5 = 2 colored stars on cell 1, and all stars colored on cell 0.

The visible differences are the counter text for fresh players and the stars on cell 0. A test should pin down that an empty save and a stored 0 or 1 all give lvl "0" and group -1, and that a stored 11 (lvl 10) still colors every star of group 0.

The worked-example comment in onResume and the lvl field comment both describe the old negative case, so they need to change too.

@@ -52,7 +52,8 @@
 public class LevelGroupActivity extends Activity {
 
 	/**
-	 * Level number as a string, one less than the stored value; onResume sets it, and getView and
+	 * Level number as a string, one less than the stored value but never below 0; onResume sets
+	 * it, and getView and
 	 * the click listener parse it on every call.
 	 */
 	private String lvl = "0";
@@ -184,12 +185,17 @@
 		if (lvl.isEmpty()) {
 			lvl = "0";
 		}
-		// Worked example: a stored 15 gives lvl 14 and group 1; an empty file gives lvl -1 and
-		// group 0, because Java division truncates toward zero and -1 % 10 is -1.
-		lvl = String.valueOf(Integer.parseInt(lvl) - 1);
-		group = Integer.parseInt(lvl) / 10;
+		// Worked example: a stored 15 gives lvl 14 and group 1. An empty file or a stored 0 or 1
+		// means no level is finished yet, so lvl is kept at 0 instead of going negative; group
+		// then becomes -1 and no cell gets colored stars.
+		int finished = Integer.parseInt(lvl) - 1;
+		if (finished < 0) {
+			finished = 0;
+		}
+		lvl = String.valueOf(finished);
+		group = finished / 10;
 		// Multiples of ten count toward the previous group, so lvl 10 gives group 0 rather than 1.
-		if (Integer.parseInt(lvl) % 10 == 0) {
+		if (finished % 10 == 0) {
 			group--;
 		}
 
@@ -389,9 +395,10 @@
 						}
 					} else {
 						// Even lvl: lvl 14 gives 7 % 5 = 2 stars, while lvl 10 gives 0, and every
-						// child is colored instead.
+						// child is colored instead. lvl 0 means nothing is finished, so it also
+						// gives 0 but leaves every star gray.
 						int k = Integer.parseInt(lvl) / 2 % 5;
-						if (k == 0) {
+						if (k == 0 && Integer.parseInt(lvl) > 0) {
 							k = holder.star_root.getChildCount();
 							for (int i = 0; i < k; i++) {
 								ImageView imageView = (ImageView) holder.star_root.getChildAt(i);
